An export aimed at an old-style Excel file can hold far fewer rows and columns than one aimed at the newer format, yet the file type offers no way to learn this. A caller only finds out when writing fails partway through a large export. Let callers ask how many rows and columns a single sheet of each type can take, and whether data of a given size fits the file they are about to write. CSV should count as unlimited, and an unrecognised file should never count as fitting. Existing type detection and workbook creation must keep behaving as they do.

The four types are bare constants today. `XLS`, `XLSX`, `CSV` and `UNKNOWN` carry a name and a comment, and nothing about what each format can contain. The comments already draw the line that matters, since `XLS` is described as the Excel 2003 or earlier format and `XLSX` as the 2007+ one, but that line has no consequence a caller can query.

The difference is not cosmetic. An `XLS` sheet stops at 65536 rows and 256 columns, while an `XLSX` sheet goes to 1048576 rows and 16384 columns. POI enforces these ceilings when a row or cell is created beyond them, by throwing an `IllegalArgumentException`. That is a correct refusal but a late one, because by then the export has already built everything up to the ceiling. The export service checks that the path is an Excel type and then opens a workbook for it, so a size check would naturally sit between those two steps, and this enum is what it already consults there.

One number in this enum could be mistaken for such a limit. `ROW_ACCESS_WINDOW_SIZE` is 1000, but its comment says it governs how many rows stay in memory during `XLSX` streaming, with earlier ones flushed. It says nothing about how many rows a sheet may have in total. I leave it alone and describe the new fields as what one sheet can hold, so that the two ideas stay apart.

I want the limits attached to the constants themselves. A private helper that branches on the type would also work, but the facts would then live far from the constants they describe, and a fifth type could be added without anyone thinking about its limits. With a constructor taking `maxRows` and `maxColumns`, a new constant does not compile until somebody supplies both. Names and order of the constants stay as they are, so code that refers to them is unaffected.

For the two Excel formats I take the values from POI's `SpreadsheetVersion` instead of typing the numbers in. POI is the library that does the refusing, so its own description of `EXCEL97` and `EXCEL2007` is the right authority, and it needs only one more import from a library this file already depends on. The Javadoc on the two getters spells out the resulting figures, because someone deciding between formats should not have to go looking for them.

`CSV` is plain text and has no ceiling of its own. I represent that with `Integer.MAX_VALUE` for both fields. A nullable limit or a marker such as -1 would force every caller to handle a special case before comparing, whereas the largest int simply compares correctly. It does mean that the counts passed in should be ints as well. If I accepted longs, a row count just above the int range would be declared too big for a format that has no limit, which would be wrong. Counts in memory are normally collection sizes, so int is a natural fit.

`UNKNOWN` gets zero for both, as there is no sheet to speak of. Zero alone does not settle the fitting question, though: an empty data set of zero rows and zero columns would satisfy a plain comparison against zero and be reported as fitting a file whose type nobody recognises. So `fitsInSheet` rules out `UNKNOWN` explicitly before comparing. The result is then false for that type at any size, which is the answer a caller about to write the file needs.

There are two shapes of caller to serve. Some hold a path, as the export service does, and for them a static `fitsInSheet` taking a path matches `isCsvType`, including the way it gets its type from `of(file)`. Others hold the type already, as a sheet definition does through its export file type, and for them `getMaxRows` and `getMaxColumns` are instance methods. Those getters are also what someone would use to work out how to spread a large result over several sheets, where a yes or no is not enough.

Take a path that `of` resolves to `XLS`, with 70000 rows and 10 columns. Under the present lines the type is all a caller can obtain, and nothing about it hints that the data is too long. Under the new ones `fitsInSheet` compares 70000 with 65536 and returns false, before any workbook exists. With the same counts and a path resolving to `XLSX`, 70000 is below 1048576 and 10 is below 16384, so the answer is true.

The boundary deserves care because the limits are counts, not indexes. Exactly 65536 rows fit in an `XLS` sheet, the last of them at index 65535, so the comparison has to be less than or equal. Title and heading rows take up space like any other, so a caller passing only its number of data records could be told yes and still overflow by one. The Javadoc therefore says that heading rows are part of the count. I do not police negative counts, as they have no meaning as a size.

A test should pin the edges: 65536 by 256 fits an `XLS` path, while 65537 rows or 257 columns does not, each checked with the other dimension small so that both comparisons are exercised. The same pair of checks applies to `XLSX` at 1048576 and 16384. `CSV` should accept `Integer.MAX_VALUE` in both dimensions, and an unrecognised path should give false even for zero by zero.

I stop short of making the export refuse oversized data by itself. Whether to reject, split across sheets or suggest the newer format is a decision for the export code, and forcing one here would change what existing callers get. `isCsvType` and its neighbours keep their signatures and results, and the new information waits for whoever asks for it.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -16,28 +17,43 @@
     /**
      * Microsoft Excel 2003 or earlier office file format
      */
-    XLS,
+    XLS(SpreadsheetVersion.EXCEL97.getMaxRows(), SpreadsheetVersion.EXCEL97.getMaxColumns()),
 
     /**
      * Microsoft Excel 2007+ office file format
      */
-    XLSX,
+    XLSX(SpreadsheetVersion.EXCEL2007.getMaxRows(), SpreadsheetVersion.EXCEL2007.getMaxColumns()),
 
     /**
      * CSV file format(simple text)
      */
-    CSV,
+    CSV(Integer.MAX_VALUE, Integer.MAX_VALUE),
 
     /**
      * It is not one of the above types
      */
-    UNKNOWN;
+    UNKNOWN(0, 0);
 
     /**
      * Only the most recent 1000 rows stay in memory for XLSX streaming; earlier rows are flushed
      * and cannot be edited afterwards.
      */
     private static final int ROW_ACCESS_WINDOW_SIZE = 1000;
+
+    /**
+     * The most rows that one sheet of this type can hold
+     */
+    private final int maxRows;
+
+    /**
+     * The most columns that one sheet of this type can hold
+     */
+    private final int maxColumns;
+
+    FileType(int maxRows, int maxColumns) {
+        this.maxRows = maxRows;
+        this.maxColumns = maxColumns;
+    }
 
     /**
      * Determine the file type according to the file name
@@ -89,6 +105,41 @@
     }
 
     /**
+     * Determine whether data of the given size fits in a single sheet of the file
+     *
+     * @param file file to be written
+     * @param rowCount number of rows, including title and heading rows
+     * @param columnCount number of columns
+     * @return true if the data fits, always false if the file type is unknown
+     */
+    public static boolean fitsInSheet(Path file, int rowCount, int columnCount) {
+        FileType type = of(file);
+        // Without this check an empty data set would be reported as fitting an unknown file.
+        if (type == UNKNOWN) {
+            return false;
+        }
+        return rowCount <= type.maxRows && columnCount <= type.maxColumns;
+    }
+
+    /**
+     * Get the most rows that one sheet of this type can hold: 65536 for XLS, 1048576 for XLSX
+     *
+     * @return max row count, Integer.MAX_VALUE if the format has no limit, 0 if the type is unknown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Get the most columns that one sheet of this type can hold: 256 for XLS, 16384 for XLSX
+     *
+     * @return max column count, Integer.MAX_VALUE if the format has no limit, 0 if the type is unknown
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * Create a POI Workbook by excel path
      *
      * @param file excel file
